On the account-password unlock screen, text from an earlier attempt can outlive the attempt that caused it. A wrong-password error stays under the field when the next try fails because the service is unavailable, and the service message stays when the next try is rejected. Neither is reset after a successful unlock. The screen should only show what the latest finished attempt established, so users know what to fix.

submitAppUnlockAccountPassword reports failures through two separate states: appUnlockAccountPasswordError for the field and appUnlockAccountServiceMessage for everything else. Each failure path writes only its own state. The rejected branch sets the field error and ignores the service message, while the other branch and the null-repository check do the reverse. The success path resets appUnlockMessage but neither of these two. The states belong to the caller and survive between calls, so whatever an earlier attempt wrote remains unless something else clears it. The caller may clear one of them when the user types or resubmits, which still has to be checked, but this function should not depend on that to give a consistent result.

Take a user whose first password is rejected and whose second attempt hits a network failure. Under the present lines the first call raises appUnlockAccountFailureKey from 0 to 1 and sets the field error. The second call sets the service message and leaves the field error, so the screen says both that the password is wrong and that the service is unavailable, although the second password was never judged. Under the new lines the second call leaves the key at 1, sets the service message and puts null in the field error. In the opposite order, a service failure followed by a rejection ends with only the field error set and the service message null.

The smallest alternative is to reset both states at the top of the function. I decide against it because the old text would then vanish while verification is still running, and a cancelled attempt would wipe a message without putting any result in its place. Writing the pair when an outcome is known avoids both effects. I do this through a small local function that takes both values, so each outcome has to state what happens to the field error as well as the service message, and a branch cannot forget one of them.

Cancellation keeps its own catch clause and is rethrown, so both texts stay as they were, which is right for an attempt that reached no result. The null-repository path now also clears the field error, so its comment about touching no other state has to change. If clearLock throws after verification, the exception still goes through the same catch as before, and the failure now replaces any older field error too. The message texts and the increment of the failure key on each rejection stay the same.

Tests should start with both states already filled and pin the pair after each outcome: both null on success, only the field error after a rejection, only the service message after another failure or with a null repository, and both untouched after cancellation. The rejection case should also check that a key of 2 becomes 3.

@@ -3,7 +3,8 @@
  * writing the outcome into Compose state supplied by the caller. On success the local lock is
  * cleared, the app is marked unlocked, the destination becomes the PIN screen and the message is
  * cleared. A rejected password raises a failure counter and sets a field error, and any other
- * failure sets a service message.
+ * failure sets a service message. Every outcome except cancellation writes both the field error and
+ * the service message, so text from an earlier attempt never stays beside the latest result.
  */
 package com.belretix.selfmediastats.ui
 
@@ -31,11 +32,21 @@
     appUnlockAccountFailureKey: MutableIntState,
     appUnlockAccountPasswordError: MutableState<String?>,
 ) {
+    // The two texts are always written together, so an outcome that sets one of them also clears
+    // whatever an earlier attempt left in the other.
+    fun showAccountMessages(passwordError: String?, serviceMessage: String?) {
+        appUnlockAccountPasswordError.value = passwordError
+        appUnlockAccountServiceMessage.value = serviceMessage
+    }
+
     try {
-        // A null repository shows a fixed service message and returns without touching any other
-        // state.
+        // A null repository shows a fixed service message, clears the field error and returns
+        // without touching the lock or the failure counter.
         if (authRepository == null) {
-            appUnlockAccountServiceMessage.value = "\u8d26\u53f7\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            showAccountMessages(
+                passwordError = null,
+                serviceMessage = "\u8d26\u53f7\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            )
             return
         }
         authRepository.verifyCurrentAccountPassword(password, appUnlockAndroidId, appUnlockDeviceName)
@@ -45,17 +56,24 @@
         isAppUnlocked.value = true
         appUnlockDestination.value = AppUnlockDestination.Pin
         appUnlockMessage.value = null
+        showAccountMessages(passwordError = null, serviceMessage = null)
     } catch (cancellationException: CancellationException) {
+        // A cancelled attempt has no result, so the texts already on screen are kept.
         throw cancellationException
     } catch (throwable: Throwable) {
         if (throwable.isRejectedAccountPassword()) {
             // Each rejection gives the key a new value, for example 2 becomes 3, even when the
             // error text stays the same.
             appUnlockAccountFailureKey.intValue += 1
-            appUnlockAccountPasswordError.value = "\u8d26\u53f7\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"
+            showAccountMessages(
+                passwordError = "\u8d26\u53f7\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
+                serviceMessage = null,
+            )
         } else {
-            appUnlockAccountServiceMessage.value =
-                throwable.toUserFacingMessage("\u8d26\u53f7\u9a8c\u8bc1\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            showAccountMessages(
+                passwordError = null,
+                serviceMessage = throwable.toUserFacingMessage("\u8d26\u53f7\u9a8c\u8bc1\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
+            )
         }
     }
 }
